The duplicate check in showLoadingDialog is hard to follow. It tests the existing fragment twice, and the two conditions together only mean "return if anything holds the tag". The body is nested in a second try/catch and builds the transaction through a fully qualified name. It should read as one guard and one flat show path, with behaviour unchanged.

Today showLoadingDialog looks up the tag and returns when existingFragment is non-null and added. It then enters a separate block only when existingFragment is null. The case of a fragment that exists but is not yet added falls through both conditions and does nothing. So the pair is just "return if the lookup is non-null", spread over two ifs. That makes a reader wonder whether the pending case was forgotten.

Inside that block sits a second try/catch(Exception) that logs through Util.logException, the same as the outer one. The state-saved branch also declares a local through androidx.fragment.app.FragmentTransaction, spread over many lines, only to call add and commitAllowingStateLoss once. That is a lot of scaffolding around three ordinary calls.

I would collapse the check into one early return on existingFragment != null. I keep the local so the Fragment import stays in use. I would drop the inner try, because the outer catch already covers the same statements with the same logging. The state-saved path becomes a chained beginTransaction().add(fragment, "LoadingDialogFragment").commitAllowingStateLoss(). Chaining is the usual FragmentTransaction idiom, and it removes the need for either the qualified name or a new import. I prefer that over adding an import for a type used in only one spot. The explanatory comment about show() throwing after the state is saved stays as it is. The tag string stays the same literal that dismissLoadingDialog looks up, so the show and dismiss calls in the fragments keep working.

Behaviour is meant to be identical. Take a fragment found but not yet added. Today neither condition runs anything and the method returns. With the new lines, the non-null check returns at once. Take a null lookup while isStateSaved() is true. Both versions create LoadingDialogFragment.newInstance() and add it under "LoadingDialogFragment" with commitAllowingStateLoss. Take an exception thrown by show(). Today the inner catch logs it once. Afterwards the outer catch logs it once. A test should pin down these three cases: existing-but-pending, existing-and-added, and a null lookup with state saved and not saved. The check is that at most one fragment with the tag is ever committed.

@@ -175,40 +175,22 @@
             if (fragmentManager.isDestroyed()) {
                 return;
             }
-            // Prevent duplicate dialog
+            // Prevent duplicate dialog, whether the existing one is added or still pending
             Fragment existingFragment =
                     fragmentManager.findFragmentByTag("LoadingDialogFragment");
-            if (existingFragment != null && existingFragment.isAdded()) {
+            if (existingFragment != null) {
                 return;
             }
-            if (existingFragment == null) {
-                try {
-                    DialogFragment fragment =
-                            LoadingDialogFragment.newInstance();
-                    // show() commits normally, which throws after state is saved, so in that case
-                    // the fragment is added under the same tag with commitAllowingStateLoss.
-                    if (!fragmentManager.isStateSaved()) {
-                        fragment.show(
-                                fragmentManager,
-                                "LoadingDialogFragment"
-                        );
-                    } else {
-                        androidx.fragment.app.FragmentTransaction transaction =
-                                fragmentManager.beginTransaction();
-
-                        transaction.add(
-                                fragment,
-                                "LoadingDialogFragment"
-                        );
-
-                        transaction.commitAllowingStateLoss();
-                    }
-
-                } catch (Exception e) {
-                    Util.logException(e);
-                }
+            DialogFragment fragment = LoadingDialogFragment.newInstance();
+            // show() commits normally, which throws after state is saved, so in that case
+            // the fragment is added under the same tag with commitAllowingStateLoss.
+            if (!fragmentManager.isStateSaved()) {
+                fragment.show(fragmentManager, "LoadingDialogFragment");
+            } else {
+                fragmentManager.beginTransaction()
+                        .add(fragment, "LoadingDialogFragment")
+                        .commitAllowingStateLoss();
             }
-
         } catch (Exception e) {
             Util.logException(e);
         }
